The help list always opens with its first page focused. A player who reads the third help page, goes back to the menu, and opens Help again has to step down through the list to find where they left off. That is tiresome on a phone keypad, and it is the usual case when someone checks the rules in the middle of a game.

The help list should open with focus on the page that was read last. Before any page has been opened in this run, it should still start at the first page. Nothing needs to be kept between launches.

Today the help list is built in createScreen under HELP_LIST. It is a Panel created with a third constructor argument of 0, and the loop adds four items. Each item is a Component showing text 66 + i and firing the action HELP_PAGE + i. The high-scores case passes -1 in that same position, and its comment calls that position firstFocus and says -1 leaves no item focused. So the 0 in the help list probably means "focus the first item". The comment before panel.build() says build resets the focus and scroll, so every freshly built help list starts on its first item.

In onMenuAction, Help (action 13) calls createScreen( HELP_LIST, panel ) and so builds a new list every time. The four page actions, HELP_PAGE to HELP_PAGE + 3, open screens 14 to 17 and pass the current panel as from. When a page is opened from the list, that panel is the list itself. So while the player goes back and forth between the list and its pages, the same list object comes back and keeps its focus.

The gap is therefore narrow but real. Once the player leaves the list, whether back to the main menu or into play, the list object is gone. The next Help builds a new one with focus 0. Nothing in the class remembers which page was read.

Here is an example with values. The player opens Help, moves down twice and fires, so component.extra is 48. The page branch opens screen 14 + 48 - 46 = 16. Backing out shows the list again with the third item focused, because it is the same panel. Backing out again returns to whatever panel the list was opened from. Choosing Help again runs createScreen( HELP_LIST, panel ), which constructs a new Panel with first focus 0, and the first item is focused. With the change, that same sequence records 48 - HELP_PAGE = 2 when the page opens. The new list is then constructed with 2 as its first focus, so the third item is focused again.

For a player who has never opened a page, the remembered value is still 0. The list opens exactly as it does now: first item focused, same items, same right key back to from.

I want the memory to be a plain instance field on MainGame, initialised to 0, rather than a static. The class already has one mutable static, trackIndex, and its value is probably checked by the start-up test. A static help position would carry from one game object to the next within a test run, so one test's page choice could shift the focus another test sees. An instance field dies with the game object. That is also the right lifetime for the player: the position lasts for the run of the program and no longer.

I thought about keeping the position across launches by writing it in writeState next to savedLevel. I do not want that. writeState and readState write and read a single int, and records already on phones rest on that layout. An extra int would leave old records one value short on read. Within readState that would only cost the new value, since the IOException is swallowed. But it is still a change to the stored format for a convenience that matters mostly within one session. The task asks for nothing across launches, so the record stays as it is.

Where to record the position is straightforward. The only way a help page is opened is through the HELP_PAGE cases in onMenuAction. There, component.extra - HELP_PAGE is already computed implicitly to pick the screen, and the same difference is the item's index in the list, because the loop pairs item i with action HELP_PAGE + i. I store that difference just before setScreen. The alternative is reading the focus back off the list panel when the player leaves it. That would need to know how Panel exposes its focus, and would need a hook on leaving the list. Recording at the moment of choice uses only what this method already has.

The recorded value stays in range on its own. The four case labels admit only extra values HELP_PAGE to HELP_PAGE + 3, so the difference is 0 to 3. That matches the four items the loop adds. To keep those two facts tied together, I name the page count instead of leaving the literal 4 in the loop. I add HELP_PAGES next to HELP_PAGE, and the loop bound uses it. The case labels stay as four explicit constants, because a switch needs constant labels. A comment on the new constant says which actions it spans. If someone later adds a fifth page, the loop bound and the constant are in one place, and the recorded index can never exceed the list's last item.

The Help action itself does not change. It still passes the current panel as from, so the list's right key returns to wherever Help was chosen. Only the focus of the new list differs. The help pages are built by the superclass, since createScreen lets any panel it returns win. Their contents and back behaviour are untouched. Screens 9, 66, 68 and 75 still pass -1 and are unaffected.

Existing uses should still hold. The menu test refers to HELP_LIST and HELP_PAGE by name, and both keep their values. It chooses HELP_PAGE + page and HELP_PAGE + 1 to open pages, and those actions still open screens 14 + page and 15. If a test opens the help list before any page has been chosen, it still finds the first item focused. A test that opens a page and then re-enters Help through action 13 now finds the focus on that page. That is the intended difference.

A new test should pin the behaviour down in three steps, on a fresh game. First, open Help and check the first item is focused. Then choose HELP_PAGE + 2, go back to the main menu, choose Help again, and check the third item is focused. Finally, choose HELP_PAGE and re-enter Help to confirm the focus follows the newest choice back to the first item, not the furthest one reached. It should also check that a second, newly constructed game starts at the first item again, which guards against the value leaking between instances.

One edge worth noting is a language change between visits. Help text items are built fresh from the text ids each time, and the remembered value is an index, not a string. So a language switch still lands on the same page in the new language. The same holds if the list is opened from a different panel than last time, such as a pause menu instead of the main menu. The position belongs to the game, not to the panel that led to the list.

I also update the comments around the list's construction so they say why the first focus is no longer a fixed 0. The comment in the page branch still correctly describes the mapping onto screens 14 to 17, and I leave it as it is.

@@ -22,6 +22,12 @@
 	// Screen ids of the help list and the help pages' actions
 	static final int HELP_LIST = 12;
 	static final int HELP_PAGE = 46;
+	// Number of help pages, the actions HELP_PAGE to HELP_PAGE + HELP_PAGES - 1
+	static final int HELP_PAGES = 4;
+
+	// The help page opened last, focused when the help list is built again; 0 before any page
+	// has been opened
+	private int lastHelpPage = 0;
 
 	public MainGame( GameHost resources )
 	{
@@ -160,8 +166,9 @@
 
 			case HELP_LIST:
 			{
-				panel = new Panel( getWidth() - 15, getHeight(), 0, -1, id );
-				for ( int i = 0; i < 4; i++ )
+				// The page read last keeps the focus, so reading goes on from where it stopped.
+				panel = new Panel( getWidth() - 15, getHeight(), lastHelpPage, -1, id );
+				for ( int i = 0; i < HELP_PAGES; i++ )
 					panel.addItem( new Component( 0, 66 + i ), HELP_PAGE + i );
 				panel.rightKey = new Component( 3, 14, from );
 			}
@@ -237,6 +244,8 @@
 			case HELP_PAGE + 2:
 			case HELP_PAGE + 3:
 			{
+				// The page's place in the help list, for the list's focus next time it is built
+				lastHelpPage = component.extra - HELP_PAGE;
 				// Maps the actions onto screens 14 to 17; for example, 47 opens screen 15.
 				setScreen( createScreen( 14 + component.extra - HELP_PAGE, panel ) );
 			}
